The phone number login screen finds the same views again and again. The phone field and the agreement checkbox are each searched for by id in several places, with the full cast repeated, and every tappable text repeats the same lookup-and-bind code. The next-step checks are also buried in an inline click handler with labelled returns, so their order is hard to follow. Please remove the repetition and make the next-step flow readable on its own. The checks, their order, the messages, the agreement prompt, the initial focus and what the listener receives must stay as they are.

The expression requireView().findViewById occurs eight times in this fragment. Three of those bind click listeners to tvUserAgreement, tvPrivacyPolicy and tvNextStep. Three more fetch etPhone, once in the next-step handler and twice in initData. The last two fetch the checkbox, once to read isChecked and once inside the alert's action to tick it. Each occurrence repeats the id and the type argument, so changing the widget type of the phone field or the checkbox means finding every copy.

The next-step handler is the part that suffers most. It mixes view lookups with the actual rules: the text must not be empty, it must pass isPhoneNumber(), and the checkbox must be ticked. Because the rules live in a lambda passed to setOnClickListener, each early exit has to be written as return@setOnClickListener, and there are three of them. The flow is a plain sequence of guards followed by nextStepListener?.invoke(content), and it deserves to read that way.

I want one definition for each view that is used more than once, so etPhone and checkbox become private properties. The tempting form is by lazy, but that is wrong for a fragment. A fragment instance can outlive its view, and a lazy property would keep returning the first EditText after the view has been recreated. A lateinit field assigned in initView would get around that, but it adds state that has to be assigned before initData uses it. A getter that calls requireView().findViewById on each access keeps exactly today's semantics, because every present use also resolves the view at the moment it is needed.

That choice matters in two places in particular. The alert's action runs later than the tap, when the user confirms, and today it looks the checkbox up again at that moment. With the getter, checkbox.isChecked = true inside the action still resolves the current checkbox. In initData, the block given to post also runs later and looks up etPhone a second time, and etPhone.post { etPhone.requestFocus() } does the same. If there is no view at that point, requireView() throws in both versions, so I am neither hiding nor adding a failure. The note about why focus must be requested after posting stays with that line.

For the three tappable texts I add a small private helper, onTap, which takes the view id and an action, finds the TextView and sets the listener. It keeps the TextView type that all three lookups use now. None of the three handlers uses the clicked view it is given, so an action without parameters is enough. The two agreement handlers keep their bodies unchanged and still call PageGuider with requireContext() at the time of the tap.

The next-step logic moves into a private function, submitPhoneNumber, and the binding becomes a single line. Inside a named function the guards can use a plain return. I considered leaving the logic in the lambda and only shortening the lookups, but the labelled returns would then have to name whatever function the lambda is passed to, which ties the rules to the way the click is wired. I also considered splitting each check into its own function. With three short guards that would scatter an order that is important to see in one place.

The order of the guards must not move. EmptyChecker.isEmpty receives the text and "请输入手机号码", and it probably shows that message itself, since the handler does nothing else on that branch. Only after it does the format check run, with ToastHelper.show("请输入正确的手机号码"), and only after that is the checkbox read. Take an empty field with the box unticked: content is "", isEmpty returns true, and both the present handler and the new function stop there without asking about the agreement.

Now take a number that isPhoneNumber() accepts, again with the box unticked. Under the present code the first two guards pass, isChecked is false, the alert opens and the handler returns. Confirming the alert ticks the box and nothing more, so nextStepListener is not called until the user taps again. The new function takes the same path: the alert opens, its action sets checkbox.isChecked to true, and the function has already returned. On the second tap isChecked is true and the listener gets content, the same string that was typed. The comment explaining that second tap is still true and moves along with the alert.

Nothing changes for users of the fragment. The login activity obtains it through newInstance(), which I leave alone, and nextStepListener keeps its name and its nullable (String) -> Unit type. Everything I introduce is private. No new import is needed either, since EditText, TextView and AppCompatCheckBox are all used already.

If this gets a UI test, it should pin the sequence rather than the helpers: empty text and badly formatted text each leave the listener uncalled and open no agreement alert, a valid number with an unticked box opens the alert, confirming it ticks the box without calling the listener, and the next tap delivers the exact text once. A check that etPhone has focus after the posted block has run would cover initData. Recreating the view and then repeating a tap would guard against someone later turning the getters into cached fields.

@@ -35,6 +35,13 @@
         }
     }
 
+    // Looked up on every access and never cached, because the fragment can outlive its view.
+    private val etPhone: EditText
+        get() = requireView().findViewById(R.id.etPhone)
+
+    private val checkbox: AppCompatCheckBox
+        get() = requireView().findViewById(R.id.checkbox)
+
     override fun init() {
 
     }
@@ -49,30 +56,37 @@
      */
     var nextStepListener:((String)->Unit)?=null
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener {
+        onTap(R.id.tvUserAgreement) {
             //用户协议
             PageGuider.userAgreement(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
+        onTap(R.id.tvPrivacyPolicy) {
             //隐私政策
             PageGuider.privacyPolicy(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
-            val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
-            val content = etPhone.text.toString()
-            if (EmptyChecker.isEmpty(content,"请输入手机号码")){ return@setOnClickListener }
-            if (!content.isPhoneNumber()){ToastHelper.show("请输入正确的手机号码");return@setOnClickListener}
-            val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox)
-            // The alert's action only ticks the box. The user has to tap next step again, so the
-            // number is never passed on from the alert itself.
-            if (!checkbox.isChecked){
-                alert(requireContext(),null,"您尚未同意<b>用户协议</b>及<b>隐私政策</b>, 是否勾选?".toHtml()){
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
-                }
-                return@setOnClickListener
+        onTap(R.id.tvNextStep) { submitPhoneNumber() }
+    }
+
+    private fun onTap(id: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Runs the checks in order and passes the number to nextStepListener once all of them hold.
+     */
+    private fun submitPhoneNumber() {
+        val content = etPhone.text.toString()
+        if (EmptyChecker.isEmpty(content,"请输入手机号码")){ return }
+        if (!content.isPhoneNumber()){ToastHelper.show("请输入正确的手机号码");return}
+        // The alert's action only ticks the box. The user has to tap next step again, so the
+        // number is never passed on from the alert itself.
+        if (!checkbox.isChecked){
+            alert(requireContext(),null,"您尚未同意<b>用户协议</b>及<b>隐私政策</b>, 是否勾选?".toHtml()){
+                checkbox.isChecked = true
             }
-            nextStepListener?.invoke(content)
+            return
         }
+        nextStepListener?.invoke(content)
     }
 
     override fun lazyLoad() {
@@ -80,8 +94,8 @@
     }
 
     override fun initData() {
-        requireView().findViewById<EditText>(R.id.etPhone).post {
-            requireView().findViewById<EditText>(R.id.etPhone).requestFocus()//必须在后面必须存在到主线程后面去执行输入框才能获取焦点
+        etPhone.post {
+            etPhone.requestFocus()//必须在后面必须存在到主线程后面去执行输入框才能获取焦点
         }
     }
 
